A portfolio row keeps its last traded price, change and percentage change as three unrelated strings. The screen that receives live ticks has to work out the change itself and set each value separately, so the figures can drift apart, and the row has nothing to measure the change against. Each row should be able to hold a reference closing price and accept a new price and time in one call. When both prices are valid numbers, the row should recompute change and percentage change, rounded to two decimals. Callers that still set the values one by one must keep working.

Today the record keeps ltp, ltt, change and perChange as independent strings. Each has a bare getter and setter, and the comment above that block says outright that nothing keeps change and perChange consistent with each other or with ltp. The portfolio screen writes ltp and change separately from whatever it computed, and the derivative adapter colours a row by whether getPerChange() starts with "-". If a tick sets ltp but perChange is left over from an earlier tick or never set, the colour and the figures disagree. The root cause is that the record has no reference price, so it cannot derive the change itself, and it has no single operation for "a new quote arrived".

I want to add one more text field in the quote block to hold the previous close, with its own getter and setter, and one method that takes the new ltp and ltt together. That method always stores both. It recomputes change and perChange only when ltp and prevClose both parse as doubles and prevClose is non-zero. Otherwise it leaves the two derived fields as they were, so a row without a reference price behaves exactly as it does now. The existing setters stay untouched. Callers that set each value on its own get what they get today, and the new method is purely additive.

I could instead make setLtp itself recompute change. That would silently change what the existing setLtp call in the screen does, and it would fight the setChange call that follows it. A separate entry point is safer and makes the derivation something a caller opts into. I also prefer storing prevClose as a String, like every other field. That matches the class's style, JSON values arrive as text, and the field defaults to "" like its neighbours.

For the output format I use String.valueOf on a value rounded with Math.round(x * 100) / 100.0. This avoids a locale-dependent String.format, which could emit a comma decimal separator and break later parsing, and it needs no new import. The result looks like what the screen already produces with "" + double, only shorter. A negative change still begins with "-", so the adapter's startsWith check keeps working. Zero comes out as "0.0" rather than "-0.0", because Math.round returns a long, and so a flat price is not painted as a loss.

Here are two examples. With prevClose "200" and updateQuote("205.5", "10:15"), the current code has no such path, and a caller setting only ltp leaves change and perChange at "" or stale. Under the new lines diff is 5.5, change becomes "5.5", and perChange is 5.5 * 10000 / 200 = 275, rounded and divided to "2.75". With ltp "190" the diff is -10, giving change "-10.0" and perChange -500 / 100.0, which is "-5.0". If prevClose is still "" then parseDouble throws NumberFormatException, the method returns after storing ltp and ltt, and change and perChange keep their old values.

There are edge cases to handle. A null ltp or prevClose must not throw, so I check for null before parsing rather than catching NullPointerException. I also avoid multi-catch in case the build targets an older language level. Inputs like "NaN" or "Infinity" do parse, so I reject a non-finite diff as well. A zero prevClose would divide by zero, so I skip it. I trim before parsing, because server strings may carry spaces. Math.round rounds halves toward positive infinity, so -0.005 becomes 0.0. That is acceptable for display.

The comments need mending. The header describes the last block as "the four values" and says no code links the blocks. The block now has five values, and the new method reads prevClose, so the header should say prevClose must be set before quotes arrive. The comment above ltp must say that the individual setters stay independent while the new method derives change and perChange.

A test should pin down several things. The two numeric examples above should give exactly "5.5"/"2.75" and "-10.0"/"-5.0". An empty, non-numeric or zero prevClose should leave previously set change and perChange intact while ltp and ltt still update. A null ltp should store null without throwing. A flat price should give "0.0" for both derived values.

@@ -2,8 +2,9 @@
  * Holds one record as twenty-one text fields, each exposed through a plain getter and setter with
  * no other logic. Every field defaults to an empty string, so a value read before it is set is
  * never null but fails numeric parsing. The fields are declared in three blocks: six, then eleven,
- * then the four values ltp, ltt, change and perChange. No code links one block to another or
- * requires any setter order.
+ * then the quote values ltp, ltt, change, perChange and prevClose. No code links one block to
+ * another or requires any setter order; only updateQuote reads prevClose, so it should be set
+ * before the first quote is applied through that method.
  */
 package rs.belnorex.android.getset;
 
@@ -38,13 +39,19 @@
 
 
     /**
-     * These four values can be updated on their own after the rest of the record is filled. This
-     * class keeps change and perChange consistent neither with each other nor with ltp.
+     * These values can be updated on their own after the rest of the record is filled. The
+     * individual setters keep change and perChange consistent neither with each other nor with
+     * ltp; updateQuote derives both from ltp and prevClose when those two parse as numbers.
      */
     private String ltp = "";
     private String ltt = "";
     private String change = "";
     private String perChange = "";
+    /**
+     * Reference price for updateQuote. While it is empty or not a number, updateQuote leaves
+     * change and perChange as they are.
+     */
+    private String prevClose = "";
 
     public String getChange() {
         return change;
@@ -78,6 +85,14 @@
         this.ltp = ltp;
     }
 
+    public String getPrevClose() {
+        return prevClose;
+    }
+
+    public void setPrevClose(String prevClose) {
+        this.prevClose = prevClose;
+    }
+
     public String getExch() {
         return exch;
     }
@@ -213,4 +228,31 @@
     public void setDaysHeld(String daysHeld) {
         this.daysHeld = daysHeld;
     }
+
+    /**
+     * Stores a new last traded price and time. When both ltp and prevClose parse as numbers and
+     * prevClose is not zero, change and perChange are recomputed from them and rounded to two
+     * decimals; otherwise they keep their current values.
+     */
+    public void updateQuote(String ltp, String ltt) {
+        this.ltp = ltp;
+        this.ltt = ltt;
+        if (ltp == null || prevClose == null) {
+            return;
+        }
+        double last;
+        double close;
+        try {
+            last = Double.parseDouble(ltp.trim());
+            close = Double.parseDouble(prevClose.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double diff = last - close;
+        if (close == 0 || Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return;
+        }
+        this.change = String.valueOf(Math.round(diff * 100) / 100.0);
+        this.perChange = String.valueOf(Math.round(diff * 10000 / close) / 100.0);
+    }
 }
